The failed-payout tests check only the case where the call permission is granted or already held. Nothing checks that the page stays quiet when the user refuses the permission. A regression that dials anyway, or that crashes on a denied answer, would go unnoticed.

Today `advanceFailureAndCall` drives the page to a failed payout, taps `fksbyy_layout`, and feeds `onRequestPermissionsResult` with request code 100 and `PERMISSION_GRANTED`. It then expects the next started activity to carry `tel:400-000-0000`. The second half grants the permission on the application and expects the confirm dialog. The third branch the page has to handle is the user saying no, and no test covers it.

I want a separate test rather than a third section in `advanceFailureAndCall`. That test grants the permission part-way through, and a denial placed after it would run against a different permission state. Placed before it, it would blur what the grant step proves. A fresh test repeats the same backend setup: auto payout off, approval, cashing, then `failPayout`. It opens the page from the borrow tab through `Host.next`, exactly as the existing test does, so the page is in the same state. Then it feeds `PERMISSION_DENIED` with request code 100.

The check is that `shadowOf(failure).getNextStartedActivity()` returns null, so no call intent was started. That needs `assertNull`, which the static imports do not have yet. `Host.next(main, ...)` reads the activity started from `main`, not from `failure`, so the page's own queue starts empty. With a grant, the existing lines give an intent whose data string is `tel:400-000-0000`. With a denial, the new test expects nothing at all. I keep the assertions to that one fact. What the page might show on a denial, a toast or nothing, is probably up to the activity, and I don't want to pin something the page does not promise.

The test goes between `advanceFailureAndCall` and `noFailedPayout`, so the payout cases sit together. It reuses the same reason text for the failed payout, so the backend state matches the granted case, and only the answer to the request differs.

@@ -10,6 +10,7 @@
 import static com.ixrovio.universecard.ui.borrow.Flow.click;
 import static com.ixrovio.universecard.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    /** J23: from the borrow tab, the failed payout's page; a denied call permission dials nothing. */
+    @Test
+    public void advanceFailureCallDenied() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Host.backend().setAutoPayout(false);
+        try {
+            Flow.approved(l, "1", "0");
+            Flow.cashed(l);
+        } finally {
+            Host.backend().setAutoPayout(true);
+        }
+        Host.backend().failPayout(l.getPhone(), "银行卡状态异常");
+        MainActivity main = Flow.main();
+        click(main, R.id.borrow_button_tx);
+        AdvanceFailureActivity failure = Host.next(main, AdvanceFailureActivity.class);
+        click(failure, R.id.fksbyy_layout);
+        // A denied answer to request code 100 starts no call.
+        failure.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(failure).getNextStartedActivity());
+    }
+
     /** No failed payout: the backend's message stands in the reason's place. */
     @Test
     public void noFailedPayout() throws Exception {
